Long-pressing an app row and long-pressing a bank row should open dialogs with the same look, but today each case spells out the whole dialog setup separately, with the width even set twice in both. Any adjustment to dimming, width, outside-tap cancelling or tagging has to be repeated by hand, and a missed copy would make the two dialogs drift apart. Please rework the listener so the common setup is stated once and each case keeps only what is specific to it. Nothing should change for users or for the fragments that attach the listener.

The listener picks between two cases by kind. Each case casts the fragment and the item, creates a CommonBindDialog for DialogDeleteAppBinding, configures it, hands it to its init object and shows it. The configuration in the middle is the same in both: a dim amount of 0.1f, a width scale of 1.0f, outside cancelling on, the width scale of 1.0f once more, and a tag taken from the current time. Nothing in that sequence depends on whether the row is an app or a bank entry.

That repetition is the real weakness. What a reader needs from each branch is which types it expects, which init object fills the dialog and where the dialog is shown, and those few facts sit around a block that has to be compared line by line to confirm it matches its twin. Somebody who changes the dimming in the app case has no prompt to do the same in the bank case, and the compiler would accept the mismatch. The explanation of the tag also stands only in the app branch, although the bank branch builds its tag the same way.

I want one private function, createRowDialog, that creates the dialog with its common settings and returns it, so each branch starts from that and goes on to its own init object. I considered merging the branches entirely, with the casts and init objects chosen up front, but they differ in more than data: the fragment type, the item type, the init class, and the fact that the bank dialog goes to the host activity rather than the fragment. Folding those together would need extra parameters or lambdas and would read worse than two short branches. Stopping the shared part just before the init call is the natural seam.

Order matters in two spots. The casts have to stay ahead of the dialog's creation, so a kind that does not fit the fragment or item still fails before any dialog exists; since the function is called after the entry cast, that holds. The tag has to be computed per press and not once per listener, because a listener stays attached to its row and can fire many times. Building a fresh dialog inside the function on every call keeps that, whereas holding one dialog in a property would reuse both the dialog and its tag.

Take kind 0 with an AppInfoEntity, pressed when the clock reads 1700000000000. At present the dialog gets 0.1f, 1.0f, true, 1.0f again and the tag "1700000000000", and then DeleteAppDialogInit runs. Afterwards it gets 0.1f, 1.0f, true and the same tag, and the same init object follows. With kind 1 and an AppEntry at that moment the settings are identical both before and after, and BankEditDialogInit follows. The only difference is that the second width call is gone. It passes the value already set, with only the cancelling flag set in between, so I expect no effect, though it is worth confirming that the library's setter merely stores the value.

The constructor and the meaning of kind stay as they are, which matters because AppFragment passes 0 and BankFragment passes 1. I let the new function's return type be inferred from the construction expression, so it carries exactly the type that both init objects accept today. The header comment says each branch gives the dialog its look, which stops being true, so it needs to describe the shared start and what remains in each branch. The note about the tag moves along with the tag itself and then covers both cases.

A test should pin down that both kinds yield a dialog with the same dimming, width and cancelling, that presses in different milliseconds carry different tags, and that each kind still reaches its own init object. The mismatched case deserves a check too: kind 0 with a fragment that is not an AppFragment should still throw ClassCastException. Since these are dialogs on fragments, this probably needs an instrumented test, or at least a manual long press on one row of each sort.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing a list row builds a dialog and shows it. kind picks the casts: 0 means an
  * AppFragment with an AppInfoEntity, and any other value means a BankFragment with an AppEntry.
- * Each branch gives the dialog light dimming, full width and outside-tap cancelling, and lets the
- * matching init object fill in its contents.
+ * Both branches start from the same dialog, which createRowDialog sets up with light dimming, full
+ * width and outside-tap cancelling. Each branch then lets the matching init object fill in the
+ * contents and shows the result.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.app
 
@@ -29,15 +30,8 @@
             0 -> (fragment as AppFragment).run {
                 val entry = item as AppInfoEntity
 
-                // Default dialog setup, then the item-specific configuration
-                val dialog = CommonBindDialog<DialogDeleteAppBinding>()
-                dialog.setDimAmount(0.1f)
-                dialog.setWidthScale(1.0f)
-                dialog.setOutsideCancelable(true)
-                dialog.setWidthScale(1.0f)
-                // The tag is the current time in milliseconds, so presses made in different
-                // milliseconds get different tags.
-                dialog.setDialogTag(System.currentTimeMillis().toString())
+                // Shared dialog setup, then the app-specific configuration
+                val dialog = createRowDialog()
                 DeleteAppDialogInit(this, entry).invoke(dialog)
                 dialog.show(this)
             }
@@ -45,13 +39,8 @@
             else -> (fragment as BankFragment).run {
                 val entry = item as AppEntry
 
-                // Default dialog setup, then the item-specific configuration
-                val dialog = CommonBindDialog<DialogDeleteAppBinding>()
-                dialog.setDimAmount(0.1f)
-                dialog.setWidthScale(1.0f)
-                dialog.setOutsideCancelable(true)
-                dialog.setWidthScale(1.0f)
-                dialog.setDialogTag(System.currentTimeMillis().toString())
+                // Shared dialog setup, then the bank-specific configuration
+                val dialog = createRowDialog()
                 BankEditDialogInit(this, entry).invoke(dialog)
                 // Unlike the app branch, this dialog is shown on the host activity rather than the
                 // fragment.
@@ -62,4 +51,18 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    /**
+     * Creates a new dialog with the settings that app rows and bank rows share. The contents are
+     * still empty: the caller applies its own init object and decides where to show the dialog.
+     */
+    private fun createRowDialog() =
+        CommonBindDialog<DialogDeleteAppBinding>().apply {
+            setDimAmount(0.1f)
+            setWidthScale(1.0f)
+            setOutsideCancelable(true)
+            // The tag is the current time in milliseconds, so presses made in different
+            // milliseconds get different tags.
+            setDialogTag(System.currentTimeMillis().toString())
+        }
 }
